When `getAndroidWalletUrl` gives back null, the log often says nothing about why. An unreadable ticket list, an unknown ticket id and a ticket without a wallet JWT all look identical, so a missing Google Wallet link cannot be diagnosed from a device log. Each of these cases should leave a distinct log entry that never contains the JWT. Returned values must stay as they are.

`getAndroidWalletUrl` reads the stored tickets with `PresenceSdkFileUtils.retrieveTicketList` and then does everything else in one safe-call chain: `firstOrNull` picks the ticket, `takeIf` checks the JWT, and `run` builds the URL. Any null along the way falls through to the end, so three different causes collapse into one silent result. The caller in `EventTicketsView` makes this harder to trace, because it turns a null result into an empty string and also passes an empty string when `walletTicketId` is null.

The chain has no good place for a message per cause. I could hang an elvis branch with one generic message on the end, but that would only repeat what the null already says. Splitting the chain into three checks with early returns lets each one state its own reason. The id comparison still ignores case, the first match still wins, and the JWT test is still `isNullOrEmpty`, so every input gets the same return value as before. I do not want new exceptions or a result type, since the caller relies on a nullable string.

Take a stored list of two tickets with ids "abc" and "def", where "abc" has a JWT and "def" has delivery data with an empty JWT. Asking for "ABC" passes the "abc" ticket to `buildGoogleWalletUrl` both now and afterwards, with no new log entry. Asking for "def" gives null both times, but afterwards the log says that ticket 'def' has no wallet JWT. Asking for "" also gives null both times, and afterwards the log says that ticket id '' matches none of the 2 stored tickets. The quotes matter there, because they make an empty id from the caller easy to recognise.

The levels should differ. A list that cannot be read or an id that matches nothing suggests that the stored data and the screen disagree, so both are warnings. A ticket without a JWT is probably normal for some events, so that is an info entry. There I also separate a null `mDelivery` from a missing JWT, because the first means the whole delivery block is absent. An empty list is not the same as a null one: it reaches the id lookup and is reported as 0 stored tickets. The JWT belongs in the save link and must not reach the log, so the messages carry only the ticket id, the file name and the count.

The comment on the lookup currently explains all the null outcomes at once, so it has to be split along with the code, and the description at the top should mention the logging. A test should pin down null for each of the three causes, a URL for an id that differs only in case, and a log entry for each failure that does not contain the token. Checking the entries probably needs a fake or shadowed `Log`.

@@ -3,8 +3,9 @@
  * Wallet save URL for a stored ticket. completeGoogleBinding runs in viewModelScope. On success it
  * posts the returned string to response; on any other failure it only logs, so observers see
  * nothing. getAndroidWalletUrl reads the saved ticket list and finds a ticket by id. It returns a
- * URL only when that ticket has a non-empty wallet JWT. Factory returns the single instance it was
- * given, whatever class is requested.
+ * URL only when that ticket has a non-empty wallet JWT; otherwise it returns null and logs which
+ * step failed, never the JWT itself. Factory returns the single instance it was given, whatever
+ * class is requested.
  */
 package com.dranotix.presencesdk.safetix
 
@@ -49,11 +50,29 @@
         }
         val tickets = PresenceSdkFileUtils.retrieveTicketList(context, fileName)
 
+        if (tickets == null) {
+            Log.w(EventTicketsView.TAG, "No wallet URL: no ticket list could be read from $fileName.")
+            return null
+        }
+
         // The id is compared ignoring case, so "ABC" matches a stored "abc", and the first match
-        // wins. A null list, no match, or a null or empty JWT all give null.
-        return tickets?.firstOrNull { ticketId.equals(it.mTicketId, ignoreCase = true) }
-            ?.takeIf { !it.mDelivery?.androidWalletJwt.isNullOrEmpty() }
-            ?.run { buildGoogleWalletUrl(this) }
+        // wins. The id is quoted in the log so that an empty one can be recognised.
+        val ticket = tickets.firstOrNull { ticketId.equals(it.mTicketId, ignoreCase = true) }
+        if (ticket == null) {
+            Log.w(
+                EventTicketsView.TAG,
+                "No wallet URL: ticket id '$ticketId' matches none of the ${tickets.count()} stored tickets."
+            )
+            return null
+        }
+
+        // Some tickets may simply not offer a wallet pass, so this is not logged as a warning.
+        if (ticket.mDelivery?.androidWalletJwt.isNullOrEmpty()) {
+            val reason = if (ticket.mDelivery == null) "no delivery data" else "no wallet JWT"
+            Log.i(EventTicketsView.TAG, "No wallet URL: ticket '$ticketId' has $reason.")
+            return null
+        }
+        return buildGoogleWalletUrl(ticket)
     }
 
     private fun buildGoogleWalletUrl(ticket: TmxEventTicketsResponseBody.EventTicket): String {
